When the internal preInvoke hook throws while a request response, a data-session event or a video request response is being handled, the user's callback is never told about that response. An app waiting for the result of its request then waits forever, although the answer did arrive.

The user callback should be notified on the main handler for every response, whether or not the hook succeeds. The hook must still run first, and its exception must still reach whoever invoked the wrapper. Nothing changes when the hook returns normally. Video-resolution callbacks are out of scope.

The three post functions, postResponse, postResponseCallback and postVideoResponse, each do two things in a row. They call preInvoke on the calling thread, and then they hand a lambda to mainHandler.post that notifies the user callback. The post is an ordinary statement after the hook, so it is reached only if the hook returns normally.

That makes the user's notification depend on the success of internal work. The two are not equally important to the user. By the time preInvoke runs, the response already exists and is the answer to something the user asked for. If the hook fails, the answer is still valid, but the user callback never hears of it and nothing in these functions tries to deliver it later.

The comment above postResponse says openly that nothing is posted if the hook throws. I read that as a description of what the statement order leads to, not as a promise worth keeping. A callback that silently never fires is hard on an app, because it cannot tell a lost answer from a slow one. The comment has to change together with the behaviour, or it would state the opposite of what the code does.

Take a response r, a non-null nCallback, and a preInvoke that throws an IllegalStateException. Under the present lines, preInvoke(r) throws, mainHandler.post is never called, the exception leaves the post function, and nCallback is notified zero times. With the post in a finally block, preInvoke(r) throws, the lambda holding r is posted once, and the same IllegalStateException then leaves the post function. When the main looper gets to that lambda, nCallback is notified once with r.

Now take the same r with a preInvoke that returns normally. Today the hook runs, one lambda is posted, and the function returns. With try and finally the sequence is identical: hook, one post, return. The thread that runs the hook, the order of hook and post, and the object passed on are all unchanged, so the common path behaves as before.

I choose finally over catching the exception. A catch would have to either swallow the failure or rethrow it by hand. Swallowing would hide a fault in internal code, and whoever invokes the wrapper would lose a signal it gets today. With finally, the original exception continues with its own type and stack trace, and I do not have to decide which exception types count.

Posting first and running the hook afterwards would also guarantee delivery, but it would break the ordering these functions exist for. If the response arrives on a background thread, the main looper could run the user callback while preInvoke is still working, and the user would then see state that the hook has not updated yet. Keeping the hook in the try block and the post in the finally block preserves the order on both paths.

One consequence deserves a sentence in the comment. After a failed hook, the user callback may see only part of the hook's effects, since preInvoke may have stopped halfway. I accept that, because the response object itself is still handed over and the user learns that the request was answered. The stronger statement, that all effects are in place, now holds only for a normal return, so the comment has to say so.

There is a limit to what this can achieve. If nobody above the wrapper handles the exception, it probably ends the process, and the queued lambda never gets its turn. The gain is therefore real where the invoking layer contains the exception and carries on, and how that layer treats a throwing callback still has to be checked. Where it does not contain the exception, the outcome is the same as today.

A null nCallback needs no special treatment. The notify function calls the user callback only when it is non-null, so after a failed hook the posted lambda simply does nothing, just as it does after a successful one. I leave that post alone, since skipping it would be a separate matter. The comment on the request wrapper can state the whole rule: the hook runs for every response, and a present callback is notified of every response.

The same block goes into all three functions, because they have the same shape and the same gap. Fixing only the request variant would leave data-session events and video request responses being lost in the same way. The video-resolution variant is different: it posts nothing itself and passes the two pieces to VideoResolutionCallbackDispatcher. What happens there when the hook throws is for that class to decide, so I only record that boundary in the header comment.

A test should pin down four things for each of the three wrappers. With a throwing hook, the user callback is notified exactly once with the same response object, and the invoker still receives the same exception instance. With a hook that returns normally, the callback runs once and after the hook has finished. With a null callback and a throwing hook, draining the main looper causes no further failure. Such a test has to drain the main looper explicitly, because delivery is asynchronous and a check made straight after the invocation would run too early.

@@ -2,9 +2,12 @@
  * Wraps optional user request callbacks so that each response first runs a preInvoke hook on the
  * calling thread and is then delivered to the user callback through PlanetKit.mainHandler. The
  * three wrap functions share one shape. The returned lambda calls a private inline post function,
- * which runs preInvoke at once and then posts a notify function. That notify function calls the
- * user callback only when it is non-null. The video-resolution variant does not post anything
- * itself; it builds a VideoResolutionCallbackDispatcher from the same two pieces.
+ * which runs preInvoke at once and then posts a notify function. The post sits in a finally block,
+ * so a preInvoke that throws does not cost the user the response; the exception still reaches the
+ * caller of the wrapper. The notify function calls the user callback only when it is non-null. The
+ * video-resolution variant does not post anything itself; it builds a
+ * VideoResolutionCallbackDispatcher from the same two pieces, so what happens there after a
+ * throwing preInvoke is up to that class.
  */
 package com.linecorp.planetkit
 
@@ -13,7 +16,8 @@
 
 /**
  * Returns a non-null callback even when nCallback is null, so preInvoke still runs for every
- * response and only the user notification is skipped.
+ * response and only the user notification is skipped. A non-null nCallback is notified of every
+ * response, including one for which preInvoke throws.
  */
 internal fun wrapRequestCallback(
     nCallback: PlanetKitRequestCallback?,
@@ -82,18 +86,26 @@
 }
 
 /**
- * Because preInvoke runs before the post, its effects are in place before the user callback runs,
- * and if it throws, nothing is posted. The lambda captures the same response reference that
- * preInvoke saw.
+ * Because preInvoke runs before the post, all of its effects are in place before the user callback
+ * runs, provided that it returns normally. If it throws, the response is still posted, because the
+ * request has been answered even though the internal handling of the answer failed. The user
+ * callback may then see only part of preInvoke's effects. The exception is not caught here and
+ * continues to the caller once the post is done. The lambda captures the same response reference
+ * that preInvoke saw.
+ *
+ * postResponseCallback and postVideoResponse follow the same rules.
  */
 private inline fun postResponse(
     preInvoke: (PlanetKitResponseParam) -> Unit,
     nCallback: PlanetKitRequestCallback?,
     response: PlanetKitResponseParam
 ) {
-    preInvoke(response)
-    PlanetKit.mainHandler.post {
-        notifyResponse(nCallback, response)
+    try {
+        preInvoke(response)
+    } finally {
+        PlanetKit.mainHandler.post {
+            notifyResponse(nCallback, response)
+        }
     }
 }
 
@@ -102,9 +114,12 @@
     nCallback: Callback?,
     responseParam: DataSessionResponseParam
 ) {
-    preInvoke(responseParam)
-    PlanetKit.mainHandler.post {
-        notifyResponseCallback(nCallback, responseParam)
+    try {
+        preInvoke(responseParam)
+    } finally {
+        PlanetKit.mainHandler.post {
+            notifyResponseCallback(nCallback, responseParam)
+        }
     }
 }
 
@@ -113,8 +128,11 @@
     nCallback: PlanetKitVideoRequestCallback?,
     response: PlanetKitVideoResponseParam
 ) {
-    preInvoke(response)
-    PlanetKit.mainHandler.post {
-        notifyVideoResponse(nCallback, response)
+    try {
+        preInvoke(response)
+    } finally {
+        PlanetKit.mainHandler.post {
+            notifyVideoResponse(nCallback, response)
+        }
     }
 }
